When an episode has no videos, the detail list shows a single row that is a completely blank TextView. Users see an empty strip with no explanation, and the screen that hosts the list has no way to put a message there. I would like the hosting screen to be able to supply a short text, such as "No videos yet", for that empty row. Without a text, the row should stay blank as it is today. The message must stay correct while the list is scrolled and refreshed and its rows are reused, and rows for real videos must not change.

Today `getCount` treats a bean whose `list` is null or empty as one row and sets `hasVideos` to false. `getView` then builds `new TextView(mContext)` and returns it with no text at all. Nothing in the adapter lets a caller give that row any content. The placeholder exists only to keep the list from collapsing, and it tells the user nothing.

Setting a text on the TextView at creation time is not enough, because of how rows are reused. The adapter declares only the default single view type. When a convertView comes back and `hasVideos` is false, the current code returns that view unchanged. If the list has just gone from some videos to none, that recycled view can be an inflated detail_item_view that still shows an old picture and name. Even when it is the old TextView, anything new has to be set on every call, not only when the view is first made. An empty-state message therefore needs two things: the text has to be applied to every placeholder row that is handed out, and the view it is applied to has to really be a TextView.

I will let callers set the message with a setter, and expose a matching getter. The setter stores a `CharSequence` and calls `notifyDataSetChanged()`, so a list that is already showing the placeholder redraws it. I choose a setter over a constructor argument because the known caller builds the adapter with `new VideoItemAdapter(DetailActivity.this, mDetailBean)`. That call has to keep compiling and behaving as it does, and a setter leaves it alone. The stored text starts as null. `TextView.setText(null)` shows an empty string, so an adapter with no text set still draws a blank row, exactly as now.

To make reuse safe, the adapter will report two view types through `getViewTypeCount` and `getItemViewType`: type 0 for video rows and type 1 for the placeholder. The framework then only passes a convertView of the matching type back to `getView`. A placeholder call receives either null or a TextView that was made as a placeholder, and a video row never receives the bare TextView. `getItemViewType` reads `hasVideos`, just as `getItem` and `getView` already do. This leans on `getCount` having run first, and I will extend the existing javadoc on `getCount` to say so. The list view calls `getCount` when the adapter is set and on every data-set change, so the flag is current when types are asked for. Computing the type straight from `mDetailBean.list` was the other option, but then the type and the branch in `getView` could disagree, and a wrong type is worse than a slightly stale one.

Inside `getView`, the placeholder case moves to the top. If `hasVideos` is false, the method reuses the convertView when it is a TextView and otherwise creates one. It sets the stored text and returns. The `instanceof` check is a small safeguard in case a stale view of the other kind ever arrives. A newly made placeholder gets `Gravity.CENTER`, which needs an `android.view.Gravity` import, so a message sits in the middle of its row instead of the top-left corner. With no text the centring cannot be seen, so the default look does not change.

The video branch becomes simpler. Because the placeholder case returns early, the code after it always has `hasVideos` true. I can drop the nested `if (!hasVideos)` inside the `convertView == null` branch and the `if (hasVideos)` guard in the recycle branch. Inflating, the holder, and storing it under the `R.id.icon` tag key all stay the same. A recycled view that somehow lacks the tag still gives a null holder, and the existing `data != null && holder != null` check still skips binding, as it does now.

Edge cases: a null `mDetailBean` still gives a count of 0, so `getView` and `getItemViewType` are not called for it. A text set while the list has videos is simply kept and only shows once the list becomes empty. Setting the text back to null blanks the row again. `getItem` still returns null for the placeholder, so click handling that reads `getItem(arg2 - 1)` gets the same value as before. `getItemId` still returns 0 for every row.

Here is one example. Take a bean whose `list` is an empty list and a caller that has set "No videos yet". Today `getCount` is 1, `getView` returns a blank TextView, and a recycled row is returned as it was. Afterwards `getCount` is still 1, `getItemViewType(0)` is 1, and the row is a centred TextView reading "No videos yet". The text is set again on every call. With a bean holding three videos, `getCount` is 3 before and after, every position reports type 0, and rows are inflated and bound exactly as today.

The file header says the empty case is drawn as a bare TextView placeholder. That is no longer the whole story, so I will reword it to mention the optional text. The comment on `hasVideos` also calls the row "empty", and it needs the same adjustment.

A test should check several cases. With no text set, the placeholder view's text is empty. After the setter, the placeholder shows the given text, including when the same TextView is passed back as convertView. `getViewTypeCount` is 2. `getItemViewType` is 1 for an empty list and 0 for each row of a non-empty one. Switching a bean from videos to none and back never binds video data onto a TextView or returns a detail_item_view as the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of an episode's videos from DetailBean.list, showing each video's picture and name
  * in an inflated detail_item_view row. When the bean's list is null or empty, the adapter reports
- * one row and draws it as a bare TextView placeholder; a null bean gives no rows.
+ * one row and draws it as a TextView placeholder showing the optional empty text (blank when none
+ * is set); a null bean gives no rows.
  */
 package tv.norratra.Detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 	 * Public and read directly on each call; null gives an empty list.
 	 */
 	public DetailBean mDetailBean;
-	// false when there are no videos and a single empty placeholder row is shown
+	// false when there are no videos and a single placeholder row is shown
 	private boolean hasVideos = true;
+	// text shown in the placeholder row; null leaves the row blank
+	private CharSequence mEmptyText;
 
 	public VideoItemAdapter(Context cnt, DetailBean bean) {
 		mContext = cnt;
@@ -34,7 +38,24 @@
 	}
 
 	/**
-	 * Sets hasVideos as a side effect, so getItem and getView rely on getCount having run first.
+	 * Sets the text shown in the placeholder row when the bean has no videos. Null leaves the row
+	 * blank.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown in the placeholder row, or null when none is set.
+	 */
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Sets hasVideos as a side effect, so getItem, getItemViewType and getView rely on getCount
+	 * having run first.
 	 */
 	@Override
 	public int getCount() {
@@ -66,26 +87,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Video rows and the placeholder row are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for a video row, 1 for the placeholder row.
+		return hasVideos ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!hasVideos) {
+			// The placeholder row shows the empty text on every call, so a recycled row stays current.
+			TextView emptyView;
+			if (convertView instanceof TextView) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(mContext);
+				emptyView.setGravity(Gravity.CENTER);
+			}
+			emptyView.setText(mEmptyText);
+			return emptyView;
+		}
 		Holder holder = null;
 		if (convertView == null) {
-			if (!hasVideos) {
-				convertView = new TextView(mContext);
-				return convertView;
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_item_view, null);
-				holder = new Holder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				// The holder is stored under the R.id.icon tag key, and recycled views are read
-				// back with the same key.
-				convertView.setTag(R.id.icon, holder);
-			}
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_item_view, null);
+			holder = new Holder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// The holder is stored under the R.id.icon tag key, and recycled views are read
+			// back with the same key.
+			convertView.setTag(R.id.icon, holder);
 		} else {
-			// With hasVideos false, a recycled view is returned as it was.
-			if (hasVideos) {
-				holder = (Holder) convertView.getTag(R.id.icon);
-			}
+			holder = (Holder) convertView.getTag(R.id.icon);
 		}
 		DetailVideoData data = getItem(position);
 		if (data != null && holder != null) {
